The bookshelf settings screen builds an "isUpdate" result on back, but the launcher opens it with a plain startActivity, so no caller ever receives that result and the bookshelf cannot tell whether its settings changed. The result is also only produced on the back key: if the screen closes any other way, nothing is reported and the helper is never reset. The launcher should open the screen so its result reaches the caller, except where the launch flags make that impossible. Every way of closing the bookshelf screen should report the flag and reset the helper exactly once.

The activity has two halves that are meant to work together but do not. The static launcher builds an explicit intent, sets the optional flags and action, picks this class or the fragment-based activity by API level, and ends with activity.startActivity(intent). On the way out, onBackPressed builds a second intent, puts the helper's isUpdate() value under the "isUpdate" key, calls setResult(RESULT_OK, intent) and then lets the helper run init(). The intent of that code is plain: the bookshelf should learn whether any setting changed so it can refresh.

The platform only delivers a result to an activity that started the target with startActivityForResult and a non-negative request code. With startActivity, the setResult call just stores a value that goes nowhere. The main bookshelf activity opens the settings through startPreferenceActivity(this, 0, null). With the current lines, closing the screen after changing a setting runs setResult(RESULT_OK, intent with isUpdate true), and the main activity's onActivityResult is never called. The update flag is computed, captured before init() clears it, and then thrown away.

The fix belongs in the launcher, because that is the one place every caller goes through. I keep the three-argument signature so the existing call compiles unchanged. It now delegates to a four-argument form with a public request code constant. The four-argument form does the same intent building as before, and then calls startActivityForResult(intent, requestCode) instead of startActivity. The constant is public so the starting activity can match it in its own onActivityResult.

One alternative is to leave the three-argument method on startActivity and only add an overload that starts for a result. That keeps the bug for the one caller that matters, because it would still go through the old path. Another alternative is to drop the result and have the bookshelf re-read its settings every time it resumes. That makes the isUpdate flag pointless and gives up the cheap "nothing changed" case the helper already tracks. Starting for a result from the existing entry point is the smallest change that makes the code do what it already tries to do.

There is a platform edge case. When the intent carries FLAG_ACTIVITY_NEW_TASK, startActivityForResult does not wait for the target. It hands RESULT_CANCELED back at once, because a result cannot cross into a new task. A caller that passes that flag today gets a normal launch. Switching it to a start-for-result would fire a spurious cancelled result into its onActivityResult as soon as the screen opens. So when the flag holds FLAG_ACTIVITY_NEW_TASK, the launcher keeps using startActivity, exactly as now. A negative request code in the four-argument form also means "no result" and goes through startActivity, which matches what the platform would do anyway and keeps that case explicit.

The second half of the problem is on the way out. The result and the helper's init() live only in onBackPressed. If the screen is closed any other way, neither happens. That could be a finish() from the helper after some action, which is probably possible given that it holds this activity, or a finish() from a subclass. The caller would then get RESULT_CANCELED with no data, and the helper would keep whatever state init() is meant to clear.

Activity.onBackPressed on this non-fragment PreferenceActivity ends in finish(), so finish() is the common exit. I move the result logic into an override of finish() and drop the onBackPressed override, whose body would otherwise be just the super call. The back key still reaches finish() through super.onBackPressed. The order inside stays the same: build the intent, read isUpdate() before init() runs, call setResult, call init(), then super.finish(). setResult has to come before super.finish() for the result to be recorded, and it does.

The isBookshelf() check moves with it. Viewer subclasses return false, so they still skip the result and leave the helper alone, as the old comment in onBackPressed said. I carry that comment over to the new method. The key "isUpdate" becomes a public constant with the same value. The stored extra name does not change, and a caller that reads the literal string keeps working.

Moving the logic into finish() creates one new risk: finish() can be called twice. A back press can arrive after the helper has already finished the screen, or two exits can race. Without care, init() would run twice and the second setResult would overwrite the first. By then the second isUpdate() would probably read false, because init() has already reset it. I guard the block with !isFinishing(). The first call sees false, because the finished flag is only set inside super.finish(). Any later call sees true and goes straight to super.finish(), so the captured result and the single init() stand. This needs no new field and follows the activity's own state.

Configuration changes do not call finish(), so rotating the screen still goes through onSaveInstanceState and onRestoreInstanceState as before. It does not produce a result or reset the helper. That matters, because resetting on rotation would lose the pending update flag.

Here is the first example, a bookshelf caller with flag 0 and action null. Today that ends in startActivity, and the later setResult is dropped. With the new lines it ends in startActivityForResult(intent, REQUEST_CODE_PREFERENCE). After a setting change and a back press, the caller's onActivityResult receives that request code, RESULT_OK, and an intent whose "isUpdate" extra is true. With flag set to FLAG_ACTIVITY_NEW_TASK, both the old and the new lines call startActivity, and no immediate cancelled result appears. For the second example, suppose the helper calls finish() after changing something. Today the caller gets nothing and init() never runs. With the new lines the caller gets RESULT_OK with "isUpdate" true, and init() runs once.

Callers will notice one change. The main bookshelf activity now receives an onActivityResult call with the new request code when the settings close. Its onActivityResult probably ignores codes it does not know, but that still has to be checked. Matching the code there is how the bookshelf would act on the flag. The file header comment describes the launcher and says the result is reported "on back", so I reword it to say the screen is started for a result and reports whenever it finishes. The launcher's javadoc gets the same treatment.

A test should pin these points down. Starting with flag 0 yields a start-for-result with the public request code. Starting with FLAG_ACTIVITY_NEW_TASK, or with a negative code, yields a plain start. Both a back press and a direct finish() on the bookshelf activity set RESULT_OK, with "isUpdate" equal to what isUpdate() returned before init(). A second finish() does not call init() again and does not replace the result. A viewer subclass sets no result either way.

@@ -3,8 +3,8 @@
  * change and dialog events to an IBookShelfPreference helper. onCreate loads the preference XML
  * and builds a BookShelfPreference from the preference manager and this activity, then calls the
  * helper's onCreate and prepareLayout in that order. The static launcher picks this class or the
- * fragment-based activity by API level. On back, the result intent reports the helper's update
- * flag before the helper's init() runs.
+ * fragment-based activity by API level and starts it for a result. Whenever the screen finishes,
+ * the result intent reports the helper's update flag before the helper's init() runs.
  */
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.activity;
 
@@ -29,6 +29,17 @@
 		BookShelfCustomDialogFragment.OKCancelListener {
 
 	/**
+	 * Request code the three-argument launcher starts the settings with, so the starting activity
+	 * can pick the update result out of its onActivityResult.
+	 */
+	public static final int REQUEST_CODE_PREFERENCE = 1100;
+
+	/**
+	 * Extra of the result intent that tells whether any bookshelf setting was changed.
+	 */
+	public static final String EXTRA_IS_UPDATE = "isUpdate";
+
+	/**
 	 * Set only in onCreate, and every callback checks it for null first, so events that arrive
 	 * without a helper are dropped.
 	 */
@@ -39,12 +50,24 @@
 	}
 
 	/**
-	 * Builds an explicit intent from the application context. A flag of 0 leaves the intent flags
-	 * unset, and a null action leaves no action. On API 10 the intent targets this class, and on
-	 * API 11 or higher it targets BookShelfPreferenceFragmentActivity.
+	 * Builds an explicit intent from the application context and starts it for a result with
+	 * REQUEST_CODE_PREFERENCE, so the caller receives the update extra in its onActivityResult.
+	 * A flag of 0 leaves the intent flags unset, and a null action leaves no action. On API 10 the
+	 * intent targets this class, and on API 11 or higher it targets
+	 * BookShelfPreferenceFragmentActivity.
 	 */
 	public static void startPreferenceActivity(Activity activity, int flag,
 			String action) {
+		startPreferenceActivity(activity, flag, action, REQUEST_CODE_PREFERENCE);
+	}
+
+	/**
+	 * Same as the three-argument form, but with a request code chosen by the caller. A negative
+	 * request code asks for no result. When flag holds FLAG_ACTIVITY_NEW_TASK the screen is started
+	 * without a result, because the platform would hand back a cancelled result at once.
+	 */
+	public static void startPreferenceActivity(Activity activity, int flag,
+			String action, int requestCode) {
 		final Intent intent = new Intent();
 		if (flag != 0) {
 			intent.setFlags(flag);
@@ -61,7 +84,13 @@
 			intent.setClass(activity.getApplicationContext(),
 					BookShelfPreferenceFragmentActivity.class);
 		}
-		activity.startActivity(intent);
+		if (requestCode >= 0
+				&& (flag & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		else {
+			activity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -114,14 +143,19 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Viewer subclasses return false, so they skip the result and leave the helper as it is.
-		if (isBookshelf()) {
+	/**
+	 * Every way out of the screen passes through here, the back key included, so the result is set
+	 * here. Viewer subclasses return false, so they skip the result and leave the helper as it is.
+	 * A second call while the activity is already finishing keeps the first result, so init() runs
+	 * only once.
+	 */
+	@Override
+	public void finish() {
+		if (isBookshelf() && !isFinishing()) {
 			Intent intent = new Intent();
 			// The update flag is read before init() runs, so its value is captured first. Without
 			// a helper the extra is false.
-			intent.putExtra("isUpdate",
+			intent.putExtra(EXTRA_IS_UPDATE,
 					(listener != null) ? listener.isUpdate() : false);//更新あり
 			setResult(RESULT_OK, intent);
 
@@ -129,7 +163,7 @@
 				listener.init();
 			}
 		}
-		super.onBackPressed();
+		super.finish();
 	}
 
 	@Override
